When the gif panel layout lacks both required children, binding fails with an exception that names only the no-data tip view. Someone fixing a broken or renamed layout finds out about the recycler view only after fixing the first one, rebuilding and running again. Binding should report every missing required view in one exception, listed in the order the views are looked up. When only one view is missing, the message should read exactly as it does today, so existing log searches keep matching. A layout with both views must bind exactly as before.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `ResourceIds.id_nodata_tips_tv` and looks up the `MicoTextView`. If that lookup returns null, it breaks out of the block at once. Only when the tip view is found does it go on to look up the `RecyclerView` under `ResourceIds.id_recycler_view`. After the block, the single `id` that caused the break is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment on the first lookup already says what this means: if both children are missing, the exception names only the tip view. The recycler view is never even looked up in that case.

That early exit is the gap. A layout that has lost both views reports one problem per run. The message gives no sign that a second problem exists. This matters for a binding whose whole job is to check that the layout has the required children. Its failure should describe the layout fully, not just the first thing it tripped on.

I want every lookup to run before anything is thrown. So both `findChildViewById` calls move up front into plain locals. Each null result adds its ID to a list, in the same order as the lookups: tip view first, then recycler view. If the list is not empty, `bind` throws a `NullPointerException` whose message comes from a small private helper. The exception type stays the same, so any caller that catches it is unaffected. If the list is empty, construction goes ahead exactly as it does now, including the cast of the root to `FrameLayout` and its `ClassCastException` comment.

The helper keeps the current wording word for word when exactly one ID is missing: "Missing required view with ID: " concatenated with `getResourceName` of that ID. When more than one is missing, it switches to the plural "Missing required views with IDs: " followed by the resource names joined with ", ". I considered always using the plural form, even for a single ID. That would change the one message people are most likely to have seen and searched for, so I keep the singular case as it is.

I also considered keeping the labelled block and just tracking a second ID beside `id`. That works for two views, but it means two nullable-ish int slots and a special combined branch. A list of missing IDs is easier to read. It keeps the message code separate from the lookups. It also stays correct if another required child is added to this layout later. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The join uses a `StringBuilder` rather than `String.join`, which keeps it clear of any API-level concern on older devices. The file header comment currently says `bind` throws "naming the first one missing", and the comment on the first lookup says the same thing. After the change both would be false, so I rewrite the header and replace the lookup comment with one that describes the new behaviour.

Here are two inputs to check against. First, a root that holds neither child. Today the first lookup returns null, `id` stays at `ResourceIds.id_nodata_tips_tv`, and the message is "Missing required view with ID: " followed by the tip view's resource name. Afterwards, both lookups return null, the list holds both IDs in order, and the message is "Missing required views with IDs: " followed by the tip view's resource name, ", ", and the recycler view's resource name. Second, a root that has the tip view but not the recycler view. Today that gives "Missing required view with ID: " plus the recycler view's resource name. Afterwards the list holds only that one ID, and the singular branch produces exactly the same text.

One edge case changes slightly. Before, a missing tip view stopped `bind` before the recycler lookup. Now the recycler lookup always runs. `findChildViewById` is generic, so the cast to `RecyclerView` happens at the assignment. If that ID pointed at a view of some other type, a `ClassCastException` would now surface where a missing-view exception surfaced before. That needs a layout that is broken in two different ways at once, and either exception points at a real defect. I accept it. A layout with both views present does the same lookups, in the same order, with the same casts as today, so the happy path is unchanged.

Callers are not affected. The gif panel fragment calls `inflate(inflater, container, false)` and then uses `idRecyclerView` and `idNodataTipsTv` directly. `inflate` still goes through `bind`, the constructor is unchanged, and both public fields keep their names and types. The `getResources().getResourceName` call moves into the helper but is used the same way. It now runs once per missing ID instead of once in total, which only happens on the failure path.

A test should pin down the three cases. With both views present, `bind` returns a binding whose fields are the two children. With only the recycler view missing, or only the tip view missing, the message matches today's singular text exactly. With both missing, the message uses the plural prefix and lists the tip view before the recycler view, separated by ", ". The test should also check that the thrown type is still `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_chatting_panel_gif layout to typed fields for a no-data tip text and a
  * recycler view under a FrameLayout root. inflate builds the tree and passes it to bind, which
- * finds id_nodata_tips_tv and then id_recycler_view. bind throws, naming the first one missing, so
- * a returned instance has both fields set.
+ * looks up id_nodata_tips_tv and then id_recycler_view. bind looks up both before throwing and
+ * names every one missing in that order, so a returned instance has both fields set.
  */
 package com.galvavik.android.databinding;
 
@@ -20,6 +20,9 @@
 import com.galvavik.android.LayoutIds;
 import com.galvavik.android.ResourceIds;
 import com.widget.ui.textview.MicoTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentChattingPanelGifBinding implements ViewBinding {
   @NonNull
@@ -63,26 +66,44 @@
 
   @NonNull
   public static FragmentChattingPanelGifBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Checked first, so when both children are missing the exception names this one.
-      id = ResourceIds.id_nodata_tips_tv;
-      MicoTextView idNodataTipsTv = ViewBindings.findChildViewById(rootView, id);
-      if (idNodataTipsTv == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so a layout missing several of them is
+    // reported in a single exception that names each missing ID in lookup order.
+    MicoTextView idNodataTipsTv = ViewBindings.findChildViewById(rootView,
+        ResourceIds.id_nodata_tips_tv);
+    RecyclerView idRecyclerView = ViewBindings.findChildViewById(rootView,
+        ResourceIds.id_recycler_view);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (idNodataTipsTv == null) {
+      missingIds.add(ResourceIds.id_nodata_tips_tv);
+    }
+    if (idRecyclerView == null) {
+      missingIds.add(ResourceIds.id_recycler_view);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the layout's root is not a FrameLayout.
+    return new FragmentChattingPanelGifBinding((FrameLayout) rootView, idNodataTipsTv,
+        idRecyclerView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording, so existing log searches still match.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.id_recycler_view;
-      RecyclerView idRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (idRecyclerView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a FrameLayout.
-      return new FragmentChattingPanelGifBinding((FrameLayout) rootView, idNodataTipsTv,
-          idRecyclerView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
